Downloading a file into a directory on a nearly full disk only fails once the disk runs out of room, after shards have already been fetched and decrypted, and with a low-level write error. The plaintext size is known before any of that work starts. Such a download should be refused up front, with an error giving the space needed and the space available. Downloads that fit must behave as before.

Right now `downloadFile` goes straight from `ShardDownloader.checkManifest` to `File.createTempFile`, and nothing looks at how much room `dir` has. If the partition is too small, the temp file is still created and the work inside the `try` starts. The error surfaces when a write fails, and the catch block then deletes `target` and rethrows it. The cleanup is fine, but the network and decryption work is wasted, and the user probably sees an I/O message that does not say how much space to free.

The size needed is already at hand, because `plan.plaintextSize` is available before the temp file exists. When there are several plans, they should differ only in segment size, since they describe one single-shot plaintext, so the first plan is enough. I put the check directly before `createTempFile`, so a refusal leaves nothing on disk, which matches how the manifest check is placed. Checking before the manifest request would save one more call, but it would change which error wins when both the manifest and the disk are bad. Keeping the manifest error first is the more compatible choice. I also leave the signature of `downloadFile` alone, because it is called from several Kotlin files and the check needs no input from them.

The awkward case is what a free-space figure of 0 means. `File.usableSpace` returns 0 for a full disk, but also when the path names no partition, for example a directory that does not exist. `File.totalSpace` separates the two: if it is 0, I skip the check and let `createTempFile` fail as it does today, and if it is positive, a usable space of 0 is taken at face value. The figure is only a snapshot, so another process can still fill the disk during the download, and the catch block remains necessary for that. Both properties touch the file system, so they are read on `Dispatchers.IO`.

Take a plaintext of 10000000 bytes and a partition with 5242880 usable bytes. Under the present lines the temp file is created and the download begins, although it cannot finish. With the check, an `RpcException` says that the file needs 10 MiB and 5 MiB are available. I round the needed size up and the available size down, so the message can never show two equal numbers. With exactly 10000000 usable bytes the comparison passes, and the download proceeds as before.

What a caller can notice is an `RpcException` with code 0 where a write error would otherwise come later, so the KDoc should mention it. A test can pass a `File` subclass that overrides `totalSpace` and `usableSpace`. It should pin down that one byte too few throws and leaves no `.part` file, that an exact fit passes, and that a total of 0 skips the check.

@@ -59,7 +59,9 @@
     /**
      * Returns the display name and a temp file holding the plaintext. The caller owns that file
      * once it is returned. If the key hash does not match, the shards are insufficient or
-     * authentication fails, the partial temp file is deleted and the error is rethrown.
+     * authentication fails, the partial temp file is deleted and the error is rethrown. If dir has
+     * too little free space for the plaintext, an RpcException is thrown before any shard is
+     * fetched.
      */
     suspend fun downloadFile(
         client: ChainClient,
@@ -117,6 +119,8 @@
         // The manifest is checked against the total shard count before any temp file is created,
         // so a bad manifest leaves nothing on disk.
         ShardDownloader.checkManifest(intent, manifest, totalShards)
+        // All candidate plans share one plaintext size, so the first plan gives the size on disk.
+        requireFreeSpace(dir, plan.plaintextSize)
         val target = File.createTempFile("pimu-dl-", ".part", dir)
         try {
             // A single plan covers both the explicit-size case and the multi-segment case. Several
@@ -187,6 +191,27 @@
             throw t
         }
         return fileName to target
+    }
+
+    /**
+     * Throws an RpcException when the partition holding dir has fewer than needed usable bytes.
+     * The figure is a snapshot, so a later write can still fail if something else fills the disk.
+     */
+    private suspend fun requireFreeSpace(dir: File, needed: Long) {
+        // usableSpace is 0 both for a full disk and for a path that names no partition. Only the
+        // latter also has a totalSpace of 0, and it is let through because nothing is known.
+        val available = withContext(Dispatchers.IO) {
+            if (dir.totalSpace > 0L) dir.usableSpace else null
+        } ?: return
+        if (needed <= available) return
+        // The needed size is rounded up and the available size down, so the two numbers always
+        // differ in the message.
+        val neededMib = (needed + 1048575L) / 1048576L
+        val availableMib = available / 1048576L
+        throw RpcException(
+            "not enough free space for this file: needs $neededMib MiB, $availableMib MiB available",
+            0,
+        )
     }
 
     /**
